Tapping a row twice in quick succession on the "my activity" screen can open the user or merchant activity list twice. The click guard is released after only 10 ms, far shorter than a normal double tap. A double tap should open one list screen.

Today onClick sets isClick and then, in every branch, queues UNLOCK_CLICK with a 10 ms delay. The handler clears isClick as soon as that message runs. A human double tap usually has taps more than 10 ms apart, and a new activity takes longer than that to cover this screen. So the guard is normally already open again when the second tap arrives. Take taps on yonghuhuodong_layout at 0 ms and 120 ms. The first tap starts MyUserActivityListActivity and schedules the unlock for 10 ms. The second tap then finds isClick false and starts a second copy. The comment above the guard claims a quick double tap starts at most one list screen, but that only holds for taps within about 10 ms.

Raising the delay to a few hundred milliseconds is one option the code suggests. But any fixed number is a guess about how fast the device opens the next screen. The moment that really matters is when the user is back on this screen, which is onResume. So I leave the two list branches without a timed unlock and clear isClick in onResume. With the same taps at 0 ms and 120 ms, the second tap sees isClick true and is dropped. After returning from the list, onResume reopens the guard and the next tap works as before.

The back button and the default branch keep their 10 ms unlock. Back finishes the screen anyway, and unknown views have no follow-up screen to wait for. In onResume I also call removeMessages(UNLOCK_CLICK) so a stale delayed unlock cannot fire after the guard is reset. That is harmless because resuming already means clicks should be enabled. The first resume after onCreate sets isClick to false, which matches its initial value, so nothing changes on first launch. The guard comment has to be rewritten, since it describes the old 10 ms window for list screens.

A test should tap one list row twice before the activity pauses and check that exactly one next activity is started. After a pause and resume, a further tap should start a second one. The existing check that this screen is reached from the person centre is unaffected.

@@ -67,8 +67,9 @@
 
     @Override
     public void onClick(View v) {
-        // A second tap that arrives before the unlock message is handled (within about 10 ms) is
-        // dropped, so a quick double tap starts at most one list screen.
+        // Opening a list screen keeps the guard set until this screen resumes again, so a double
+        // tap starts at most one list screen however slowly the new screen appears. Other clicks
+        // are unlocked about 10 ms later.
         if (!isClick) {
             isClick = true;
             switch (v.getId()) {
@@ -78,7 +79,7 @@
                     break;
 
                 case R.id.yonghuhuodong_layout:
-                    unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 10);
+                    // Unlocked in onResume once the user comes back from the list.
                     Intent intentCurrent = new Intent();
                     // The user list receives queryCondition set to "publish"; the merchant branch
                     // below passes no extra.
@@ -87,7 +88,7 @@
                     startActivity(intentCurrent);
                     break;
                 case R.id.shanghuhuodong_layout:
-                    unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 10);
+                    // Unlocked in onResume once the user comes back from the list.
                     Intent intentM = new Intent();
                     intentM.setClass(MyActivityActivity.this, MyMerchantActivityListActivity.class);//商户活动
                     startActivity(intentM);
@@ -104,6 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen: drop any pending unlock and accept clicks again.
+        unlockHandler.removeMessages(UNLOCK_CLICK);
+        isClick = false;
     }
 
     @Override
